The required-view lookup in the address screen's onCreate is hard to follow: three nested null checks, a separately tracked id and a second check on the screen field decide which view gets reported. Make each required view read as one plain step, so that adding or changing a view is simple. A missing view must still raise the same exception with the same message.

When the screen field is null, onCreate inflates the layout and looks up ivBackArrow, ivEdit and rvAddress, each inside the null check of the one before. Because the throw sits after all of that nesting, the code has to remember which lookup failed, so missingId is reassigned before every nested lookup. A second check of screen against null then stands in for "something was absent". The rule itself is small: every view must exist, and the first absent one is named. The present shape spreads it over three levels of indentation and a mutable variable that needs a comment with an example to explain it. A fourth view would need another level and another reassignment, and forgetting the reassignment would make the exception name the wrong view.

The cause is that failure is handled far from where it is detected. I move the null check and the throw next to the lookup, in a small private static generic method that takes the root and the id and either returns the view or throws. The id being looked up is then simply the parameter, so nothing has to be tracked. Early throws written inline in onCreate would also remove the nesting, but they would repeat the message construction three times. Looping over an array of ids would lose the typed locals that the ConsultCombinedBinding constructor call uses.

Take a layout with ivBackArrow but no ivEdit. Today missingId moves to R.id.ivEdit, the second lookup gives null, screen stays null, and the NullPointerException carries "Missing required view with ID: " followed by the full resource name of ivEdit. With the new lines the first call returns the button and the second throws the same exception type with the same text, before rvAddress is looked up. If both ivEdit and rvAddress are absent, both versions name ivEdit. With all three present, the binding is built from the same root, the same views and the same 7.

I keep the three views in locals rather than passing the calls straight into the constructor. Java evaluates arguments left to right, so inlining them would cast the root to LinearLayout before any lookup, and a layout with a wrong root and a missing view would then fail differently. The explicit casts on the lookups go away because the type parameter is inferred from each local, yet a view of the wrong class still fails with a ClassCastException at its own assignment. The only difference on failure is an extra stack frame for the new method.

The comment explaining missingId goes with the variable, and the one about the LinearLayout cast stays, since it still holds. A test should pin the exception type and message for each of the three ids missing in turn, plus the case with two absent, where the earlier one must be named. It should also check that screen is still null after a failure, because the assignment comes only after every lookup has succeeded.

@@ -49,29 +49,12 @@
         super.onCreate(savedInstanceState);
         if (screen == null) {
             View view = getLayoutInflater().inflate(R.layout.activity_my_addresses, null, false);
-            // missingId always holds the id of the view being looked up, so after a failed lookup
-            // it names the absent view. For example, if ivBackArrow is found but ivEdit is not,
-            // the exception names ivEdit.
-            int missingId = R.id.ivBackArrow;
-            AppCompatImageButton ivBackArrow = (AppCompatImageButton) ViewBindings.findChildViewById(view, R.id.ivBackArrow);
-            if (ivBackArrow != null) {
-                missingId = R.id.ivEdit;
-                AppCompatImageButton ivEdit = (AppCompatImageButton) ViewBindings.findChildViewById(view, R.id.ivEdit);
-                if (ivEdit != null) {
-                    missingId = R.id.rvAddress;
-                    RecyclerView rvAddress = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rvAddress);
-                    // Reached only when all three views were found; the layout root is cast to
-                    // LinearLayout.
-                    if (rvAddress != null) screen = new ConsultCombinedBinding((LinearLayout) view, ivBackArrow, ivEdit, rvAddress, 7);
-                }
-            }
-            // One of the required views is missing from the layout
-            if (screen == null) {
-                // getResourceName turns the numeric id into its full resource name for the
-                // exception message.
-                String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
+            AppCompatImageButton ivBackArrow = findRequiredView(view, R.id.ivBackArrow);
+            AppCompatImageButton ivEdit = findRequiredView(view, R.id.ivEdit);
+            RecyclerView rvAddress = findRequiredView(view, R.id.rvAddress);
+            // Reached only when all three views were found; the layout root is cast to
+            // LinearLayout.
+            screen = new ConsultCombinedBinding((LinearLayout) view, ivBackArrow, ivEdit, rvAddress, 7);
         }
         setContentView(screen.getRoot());
 
@@ -82,6 +65,20 @@
 
         ((AppCompatImageButton) screen.ivEdit).setOnClickListener(new AddressClickListener(this, 1));
 
+    }
+
+    /**
+     * Returns the view with the given id below root, or throws naming that id if it is absent.
+     */
+    private static <T extends View> T findRequiredView(final View root, final int id) {
+        final T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            // getResourceName turns the numeric id into its full resource name for the
+            // exception message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
     }
 
     /**
